The album's grid is the app's busiest scrolling screen, yet the album test only ever shows it one photo and one video. An album that asked the device's media once for every photo, went back to it on each tap, or built a cell for every picture up front would still pass, and would crawl on a phone with a full camera folder. The test should hold that cost down: a long folder must open and scroll without a media query or a cell per photo, and choosing a photo must not read the media again. Every present check stays.

The hot path here is the album's grid: opening a folder, drawing its cells, scrolling it and tapping in it. This class is a test, so it has no production path of its own to make faster. The useful performance work is to make the test notice when the grid becomes expensive.

At present `Media` holds exactly one `photo` path and one `video` path, and its `query` adds a single row for a URI containing "images" or "video". It keeps no record of having been asked. The grid under test therefore has two cells, and nothing in the class can tell one query from fifty.

That matters because the usual ways a media grid gets slow are invisible at this size. Suppose the grid asked the provider for details of each photo. With one photo that is one extra query, the cursor comes back as before, and the count of 2, the 01:05 text and the layout checks have no reason to fail. With a camera folder of a few thousand pictures the same code means a few thousand queries.

I want to measure work and not time. A stopwatch in a Robolectric test depends on the machine and on whatever else it is running, so a limit in milliseconds is either too loose to catch anything or fails at random. The number of queries answered and the number of cells attached to the grid don't depend on the machine's speed, and they are the quantities that grow when someone introduces per-item work.

The provider is the natural place to count, because the media queries the app makes under the media authority end up in its `query` method. I give `Media` an `AtomicInteger` and raise it as the first thing `query` does. A plain `int` would be shorter, but an album probably loads its lists away from the main thread while the test reads the number on it, and a lost or stale count would undermine an exact comparison.

For a long folder the provider has to serve many photos, so `photo` becomes an array and the image branch loops over it. Each row keeps the same five values in the same order, which the cursor insists on. The third value is 0 today; it becomes the photo's index, so that photos do not all share it. With one photo the image query still yields the path, "Camera", 0, 400, 400, exactly the row it yields now. With 120 photos it yields 120 rows, the third value running from 0 to 119. The video row is untouched.

Both tests need files, a registered provider and the duration of 65000 on the retriever, so that preparation moves into a helper that takes the number of photos. It encodes the 400 by 400 JPEG once into memory and writes the bytes to each file, because encoding the same bitmap 120 times would be a poor joke in a change about wasted work. The files are distinct, not one path repeated, since an album might reasonably treat equal paths as one picture. The video's duration is registered in the helper too: without it the long folder's video might trip over a missing duration, which is not what that test is about.

In the existing walk I add one check around the tap on the photo. The test notes the query count before the click, waits for the "1/2" header as it already does, and then requires the same count. By that point the grid has shown both the photo and the video's duration, so the reads that fill it are finished, and a higher number points at the tap. If the count stood at 4 before the tap, it must still be 4 when the header changes; a grid that reloads the folder to redraw a tick would make it at least 5, where today that passes unnoticed.

The new test opens a folder of 120 photos and the video, and first requires the adapter to report 121 items, so the later bounds cannot be met by a grid that simply failed to load. It then requires fewer than 120 queries since the start, and fewer than 120 attached cells. I keep the query bound that loose on purpose. Exactly how many queries the folder list and the grid make is the app's business, and pinning a small number would break on a harmless extra lookup. One query per photo comes to 120 at least and fails the bound.

Scrolling is the other half of the path. The test selects position 120, the last one, and waits until the grid reports it as the last visible position. The query count must be unchanged from before the jump, and the attached cells must still number fewer than 120. The second condition catches a grid that is stretched to its full height, a familiar mistake when one is put inside a scrolling parent: all 121 cells are then attached and view recycling is lost.

There are limits to this. A query sent in the background after the header has changed would slip past the tap check, and I accept that over adding a sleep. I also leave out any claim that the adapter hands back the very view it is given, or that a thumbnail is decoded at a reduced size, since either would tie the test to details of the cell's construction. That the album already stays inside these bounds is what I expect from it, but it still has to be checked by running the class; if it does not, the finding belongs to the album and the bounds should not be relaxed to fit.

The comment at the head of the class speaks of one photo and one video and describes only the two-pass walk, so it has to mention the long folder and the counting as well. The comment on `Media` changes for the same reason. The sign-up for the new test uses its own phone number, so that it cannot meet the account of the other test should the server keep anything between them. The picked photo's path in the editor is still compared with the file the provider serves, through a `File` built from the first path.

@@ -1,7 +1,9 @@
 /*
  * Drives the album from sign-up through the 互助 menu's ask-for-help editor. A ContentProvider
- * registered under the media authority serves one photo and one video file, and the retriever
- * shadow gives the video a duration. The first pass checks the album grid's count, duration text
+ * registered under the media authority serves the photos and one video file and counts its queries,
+ * and the retriever shadow gives the video a duration. One test opens a folder of 120 photos and
+ * checks that queries and cells stay fewer than the photos. The other goes over a folder of one
+ * photo and the video in two passes. The first pass checks the album grid's count, duration text
  * and layout, then picks the photo and checks it in the editor's grid. The second pass reopens the
  * album, clicks both cells and lands in the video trimmer. Later screens are reached with
  * FromStart.follow, so each click must start the next screen for the flow to go on.
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 
@@ -65,13 +69,15 @@
         StandIn.stop(server);
     }
 
-    /** The device's media: one photo and one video of 65 seconds in the camera folder. */
+    /** The device's media: the photos and one video of 65 seconds in the camera folder. */
     static class Media extends ContentProvider {
-        final String photo;
+        final String[] photos;
         final String video;
-
-        Media(String photo, String video) {
-            this.photo = photo;
+        /** The queries answered so far, atomic since the app may ask from any thread. */
+        final AtomicInteger queries = new AtomicInteger();
+
+        Media(String[] photos, String video) {
+            this.photos = photos;
             this.video = video;
         }
 
@@ -85,9 +91,12 @@
          * seven, in the order of these values. Any other URI gets an empty cursor.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{photo, "Camera", 0, 400, 400});
+                for (int i = 0; i < photos.length; i++) {
+                    cursor.addRow(new Object[]{photos[i], "Camera", i, 400, 400});
+                }
             } else if (uri.toString().contains("video")) {
                 // The video's size column is read from the file on disk at query time.
                 cursor.addRow(new Object[]{video, "Camera", 7, new File(video).length(), 65000, 320, 240});
@@ -112,20 +121,35 @@
         }
     }
 
-    @Test
-    public void theAskEditorsAlbumListsAVideoWithItsDurationPicksAPhotoAndTrimsTheVideo() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // The photo is a real 400 by 400 JPEG, so decoding it for the thumbnail can succeed.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+    /** Puts so many photos and the one video on the device, and returns the media that serves them. */
+    private static Media shoot(int count) throws Exception {
+        // Each photo is a real 400 by 400 JPEG, so decoding it for the thumbnail can succeed. It is
+        // encoded once and written to every file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            FileOutputStream out = new FileOutputStream(photo);
+            jpeg.writeTo(out);
+            out.close();
+            photos[i] = photo.getPath();
+        }
         File video = File.createTempFile("video", ".mp4");
+        Media media = new Media(photos, video.getPath());
         // Registering under media routes the app's media content queries to this provider.
-        ShadowContentResolver.registerProviderInternal("media", new Media(photo.getPath(), video.getPath()));
+        ShadowContentResolver.registerProviderInternal("media", media);
         // The retriever reports 65000 ms for the video, which the grid must show as 01:05, since
         // 65 seconds is 1 minute and 5 seconds.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        return media;
+    }
+
+    @Test
+    public void theAskEditorsAlbumListsAVideoWithItsDurationPicksAPhotoAndTrimsTheVideo() throws Exception {
+        Media media = shoot(1);
+        File photo = new File(media.photos[0]);
 
         Activity main = FromStart.signUp(server, "13900002626", "小冯");
         FromStart.openMenu(main, "互助");
@@ -153,9 +177,12 @@
         // For a grid 1080 wide with 20 of padding on each side, that is (1080 - 40) / 4 = 260.
         assertEquals((grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
 
+        int queries = media.queries.get();
         FromStart.click(photos, grid.getChildAt(0), R.id.photo_grid_item);
         // the header's count, 预览 and 确定 read apart
         FromStart.waitForText(photos, "1/2");
+        // The tap is answered from what the grid holds, without reading the media again.
+        assertEquals(queries, media.queries.get());
         View count = photos.findViewById(R.id.count_seleted);
         View preview = FromStart.find(photos, "预览");
         // Adding the paddings measures the gap between the count's text end and the start of 预览's
@@ -198,4 +225,33 @@
         FromStart.click(trimmer, "返回");
         FromStart.back(trimmer);
     }
+
+    @Test
+    public void aLongFolderCostsNoQueryAndNoCellPerPhoto() throws Exception {
+        Media media = shoot(120);
+
+        Activity main = FromStart.signUp(server, "13900002627", "相册");
+        FromStart.openMenu(main, "互助");
+        Activity mutual = FromStart.follow(main);
+        FromStart.click(mutual, R.id.iv_amm_ask_for_help);
+        Activity editor = FromStart.follow(mutual);
+        FromStart.click(editor, R.id.ll_lhut_photo_album);
+        FromStart.click(editor, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选");
+        Activity album = FromStart.follow(editor);
+        FromStart.click(album, "相机");
+        Activity photos = FromStart.follow(album);
+        GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
+        Screens.waitFor(() -> grid.getChildCount() > 0);
+        // All 120 photos and the video are listed, but only some of them have a cell.
+        assertEquals(121, grid.getAdapter().getCount());
+        assertTrue(grid.getChildCount() < 120);
+        int queries = media.queries.get();
+        assertTrue(queries < 120);
+
+        // Scrolling to the end reads no more of the media and keeps no more than some cells.
+        grid.setSelection(120);
+        Screens.waitFor(() -> grid.getLastVisiblePosition() == 120);
+        assertEquals(queries, media.queries.get());
+        assertTrue(grid.getChildCount() < 120);
+    }
 }
